The long-press menu for a contact group treats empty groups unevenly. Choosing to remove members from a group with none shows a short hint saying why that is impossible. Choosing to message the group, or to set its ringtone, goes ahead anyway, although there is nobody to write to and no contact to carry the ringtone. Both entries should give the same kind of short hint for an empty group, worded for the action chosen, and open nothing. Groups with members should behave as they do today, and the existing removal hint should keep its wording.

The menu has three entries that only make sense when the group has members: message, remove members and ringtone. Only the removal entry checks. It tests the size of the current group's raw id list and, when that is zero, shows "该分组无成员，无法移除" instead of opening the selector. The messaging entry takes the same kind of list and hands it straight to GroupUtils.startComposeMessageActivity, then starts the transition. The ringtone entry calls settingGroupRings, which builds the picker intent without looking at the members at all.

For messaging, an empty list most likely means a composer with no recipients, though what startComposeMessageActivity does with one still has to be checked. Either way the call and the transition happen as if there were something to send. For the ringtone the waste is clearer: the comment in settingGroupRings says the result is saved for every member of the current group, so with no members the user browses the picker and chooses a sound that reaches nobody. This screen already knows the answer before anything opens, so it is the right place to say so.

I want the check and the toast in one small private method, remindIfGroupEmpty, which takes the list and the hint, shows the hint and returns true when the list is empty, and returns false without doing anything otherwise. Copying the removal entry's if and else into two more places would work, but it would leave three versions of one rule to keep in step. Moving the removal entry onto the same method means the three entries cannot drift apart, and it also lets that entry read the member list once instead of twice.

Another option is to hide or grey out those entries for empty groups. The click listener dispatches on position, so dropping an entry would shift the numbers of the ones after it, and the menu itself is probably built by the list view rather than here. A hint at click time keeps the positions as they are and follows the convention the removal entry has already set. It also explains the reason, which a missing entry would not.

The wording should name the action, because a bare statement that the group has no members leaves the user to work out why nothing opened. I keep the three texts as private constants next to the selector titles, with the removal text character for character as it is now. The two new ones follow its pattern: "该分组无成员，无法发送短信" and "该分组无成员，无法设置铃声". The public constants around them stay untouched.

Take a group whose list is empty. Today, messaging calls startComposeMessageActivity with zero ids and plays the fade, and the ringtone entry launches the picker under RINGTONE_PICKED. With the check in place, each shows its own hint and starts no activity, and the messaging entry skips the fade as well. Now take a group holding the ids 12 and 31. The method returns false, so messaging passes both ids along and fades as before, the ringtone entry opens the picker, and the removal entry opens the selector in mode 3 with the same two ids and the same title.

Adding members must not get the check, since an empty group is exactly where that entry is most useful, and renaming does not depend on members either. The check runs at the moment of the tap, so a group that loses its last member while the picker is open is not covered. That is a separate and much rarer situation, and I leave it alone. The comment above the click listener describes the entries by position, so it should also say which of them answer an empty group with a hint.

A test should pin down the three member-dependent entries against an empty group: no activity started, and the hint that belongs to the chosen action. It should repeat them with a group of one or two members and check that the composer, the selector and the ringtone picker are still reached. One more case worth holding is adding members to an empty group, which must still open the selector.

@@ -65,6 +65,13 @@
 
     public static final String GROUP_ADD_MEMBER_TITLE = "选择要添加至分组的成员";
     public static final String GROUP_REMOVE_MEMBER_TITLE = "选择要移除出分组的成员";
+
+    /**
+     * Hints shown when a menu entry needs members but the group has none.
+     */
+    private static final String EMPTY_GROUP_MESSAGE_HINT = "该分组无成员，无法发送短信";
+    private static final String EMPTY_GROUP_REMOVE_HINT = "该分组无成员，无法移除";
+    private static final String EMPTY_GROUP_RINGTONE_HINT = "该分组无成员，无法设置铃声";
     
     // Title for the group
     private TextView mTitle;
@@ -78,7 +85,8 @@
     /**
      * Position follows the menu's entry order, 0 to 4: message, rename, add members, remove
      * members, ringtone. Any other position does nothing. Every case acts on mGroupList at the
-     * list view's current group position.
+     * list view's current group position. Message, remove members and ringtone only show a hint
+     * when that group has no members.
      */
     private AdapterView.OnItemClickListener mGroupListMenuClickListner = new AdapterView.OnItemClickListener() {
 
@@ -89,8 +97,10 @@
                 case 0:
                     // 发送短信
                     List<Integer> list = mGroupList.get(mGroupListView.getGroupPosition()).getContactRawIdList();
-                    GroupUtils.startComposeMessageActivity(mContext, list, null);
-                    startAnimation(R.anim.fade_in, R.anim.hold);
+                    if (!remindIfGroupEmpty(list, EMPTY_GROUP_MESSAGE_HINT)) {
+                        GroupUtils.startComposeMessageActivity(mContext, list, null);
+                        startAnimation(R.anim.fade_in, R.anim.hold);
+                    }
                     break;
                 case 1:
                     // 编辑名称
@@ -108,14 +118,13 @@
                     break;
                 case 3:
                     // 移除成员
-                    if (mGroupList.get(mGroupListView.getGroupPosition()).getContactRawIdList().size() > 0) {
+                    List<Integer> memberlist = mGroupList.get(mGroupListView.getGroupPosition()).getContactRawIdList();
+                    if (!remindIfGroupEmpty(memberlist, EMPTY_GROUP_REMOVE_HINT)) {
                         Intent intent1 = ContactsSelectionActivity.createIntent(mContext, 3, 
-                                (ArrayList<Integer>)mGroupList.get(mGroupListView.getGroupPosition()).getContactRawIdList(),
+                                (ArrayList<Integer>)memberlist,
                                 GROUP_REMOVE_MEMBER_TITLE);
                         startActivityForResult(intent1, REMOVE_GROUP_MEMBER);
                         startAnimation(R.anim.fade_in, R.anim.hold);
-                    } else {
-                        BaseToast.makeText(mContext, "该分组无成员，无法移除", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 4:
@@ -128,9 +137,25 @@
     };
     
     /**
+     * Shows the hint and returns true when the group has no members; otherwise does nothing and
+     * returns false.
+     */
+    private boolean remindIfGroupEmpty(List<Integer> rawIdList, String hint) {
+        if (!rawIdList.isEmpty()) {
+            return false;
+        }
+        BaseToast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
+    /**
      * 设置分组铃声.
      */
     private void settingGroupRings() {
+        List<Integer> rawIdList = mGroupList.get(mGroupListView.getGroupPosition()).getContactRawIdList();
+        if (remindIfGroupEmpty(rawIdList, EMPTY_GROUP_RINGTONE_HINT)) {
+            return;
+        }
         // The result comes back as RINGTONE_PICKED and is saved for every member of the current
         // group.
         Intent intent = RingToneUtils.createPickRingToneIntent(mCustomRingtone);
